The flight segment treats its depart and return dates as calendar days, but enforces that only when they are read. Reading a date, or comparing or hashing a segment, resets the very Calendar the caller passed in to midnight. A caller's own date loses its time without warning. A segment that is never read keeps the time of day. Later changes to the caller's Calendar also leak into the segment. Each segment should own its dates and always hold them at the start of the day. Setting, reading, comparing or hashing should leave callers' calendars alone and change nothing.

Today the segment stores whatever Calendar reference it is given in setDepartDate and setReturnDate. The start-of-day rule is applied lazily: getDepartDate and getReturnDate call setCalendarToStartOfDay on the stored object and then hand that same object back. Because the stored object is the caller's object, the caller's Calendar is changed in place. The existing comment in getReturnDate says so: 14:35 on a date becomes 00:00:00.000 on the same date.

The lazy approach causes several problems at once. A read-only operation has a side effect on data the segment does not own. equals and hashCode go through the getters, so putting a segment into a HashSet or comparing two segments silently rewrites the calendars of both segments, and of whoever created them. The segment is only normalized after someone has looked at it. Until then it holds a time of day, and any code that reads the field directly sees something else. Finally, because the reference is shared, a caller that goes on to reuse its Calendar, for example by adding a day to build the next segment, moves the date of the segment it already configured.

The view code suggests this sharing really happens. It copies dates between segments with a pattern like seg.setDepartDate(air_search_vo.getRoundTripFlight().getDepartDate()). Today that makes two segments share one Calendar instance, so changing one segment's date through any path changes the other.

I want the invariant to hold from the moment a date enters the segment. The setters store a copy of the given Calendar reset to the start of its day, and null stays null. The getters return a copy of the stored value, so nothing outside the class ever holds a reference to the segment's own Calendar. Once the invariant is guaranteed by construction, equals and hashCode can read the fields directly and need neither to normalize nor to copy.

The code itself suggests another option: keep storing the caller's reference and normalize eagerly in the setter. That would still reset the caller's Calendar, only earlier, and would keep the aliasing problem. Copying only in the setter but returning the stored instance from the getter would let a caller break the invariant by calling set on the returned object. After that the segment would hold a time of day again, and nothing would reset it, because the getters no longer normalize. Copying on both sides is the only version where the segment alone decides what its dates are.

For the copies I use Calendar.clone, which keeps the calendar's time zone, locale and lenient settings. That matters because equals still uses Calendar.equals, which compares those settings as well as the instant. I keep Calendar.equals deliberately. Switching to a day-by-day field comparison would change which segments count as equal, and that is not what this task is about. The existing comment in equals about time zone and settings stays true, and I reword only the half that talks about the getters clearing the time.

setCalendarToStartOfDay becomes static so the new static copy helpers can call it. It also gains a final getTimeInMillis call. Calendar.set only marks fields and defers recomputation. Settling the instant right away means the stored object carries a fully computed state, and every later clone starts from that state rather than from pending field changes. The reset itself is unchanged: each time field goes to its minimum, which on a Gregorian calendar is midnight of the same day.

Serialization needs care because the class is Serializable and, as far as I can tell, probably relies on the computed serialVersionUID. The computed UID includes non-private methods and fields, but not private methods. So every new member has to be private: the two copy helpers and a private readObject. The public signatures of the getters and setters stay exactly as they are. The field names and types do not change either, so the stream layout stays the same, and segments that were written earlier can still be read.

That old data is the reason for readObject. A segment that was serialized before anyone read its dates can still hold a time of day in its departDate or returnDate. readObject calls defaultReadObject and then normalizes both fields in place, which is safe because a freshly deserialized Calendar belongs to this object alone. Without this step, the invariant that equals and hashCode now rely on would not hold for restored segments.

Here is a concrete example. A caller builds a Calendar for 14:35 on some date and passes it to setDepartDate, then calls getDepartDate. Today the getter returns the caller's own object, and the caller's Calendar now reads 00:00:00.000 on that date. After the change, the getter returns a different object that reads 00:00:00.000. The caller's Calendar still reads 14:35, and if the caller then adds a day to it, the segment's date does not move.

A second example: two segments whose depart calendars were set at 09:00 and at 18:00 on the same date, in the same zone. Today a.equals(b) rewrites both calendars to midnight and then returns true if everything else matches. After the change, both were already stored as midnight when they were set, so equals returns true with the same result and touches nothing. hashCode gives the same numbers as before for the same content, because it hashes the same normalized calendars, just without the detour through the getters.

Callers will notice a few differences, and all of them are intended. The Calendar passed to a setter is never modified. A Calendar returned by a getter is a fresh copy, so changing it does not change the segment, and two calls return equal but distinct objects. Later changes to a Calendar that was passed in do not reach the segment. Null handling is unchanged: setting null clears the date, getting an unset date returns null, and isEmpty, which reads the fields, still sees null for unset dates. Everything else in the class stays as it is, including inputCategory, the city flags and the string fields.

The file header and the getter comment describe the old lazy normalization, so I rewrite them to describe the copy-on-set and copy-on-get rule. The field comment now states the invariant, so anyone touching the fields later knows what equals and hashCode depend on.

Tests should pin down several things. setDepartDate and setReturnDate leave the argument's hour, minute, second and millisecond untouched. The getters return a midnight Calendar on the same year and day, as a different instance from both the argument and the previous result. Mutating a returned Calendar, or the original argument, does not change the segment. equals and hashCode leave the fields unchanged, and segments set from different times of the same day are equal with equal hashes. A segment round-tripped through an object stream comes back with its dates at midnight.

@@ -1,13 +1,16 @@
 /*
  * Holds one flight search segment: origin and destination codes and details, depart and return
  * dates, a segment number, an input category whose named values are the INPUT_CATEGORY constants,
- * city flags and a return location id. The date getters reset the stored Calendar to the start of
- * its day before returning it. equals and hashCode read the dates through those getters, so
- * comparing or hashing a segment also strips the time from its dates. isEmpty reports whether the
- * core search fields are all unset.
+ * city flags and a return location id. The dates are kept as calendar days: the setters store a
+ * copy of the given Calendar reset to the start of its day, and the getters hand out copies, so
+ * neither the caller's Calendar nor the segment's own is changed by the other side. equals and
+ * hashCode read the stored dates directly and change nothing. isEmpty reports whether the core
+ * search fields are all unset.
  */
 package fb.belnenia.domain.flight;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -24,6 +27,10 @@
   private String arrivalCode = null;
   private String departDetail = null;
   private String returnDetail = null;
+  /**
+   * The dates are owned by this segment and always hold the start of their day, or are null. No
+   * reference to them leaves the class and none passed in is kept.
+   */
   private Calendar departDate = null;
   private Calendar returnDate = null;
   private int segmentNumber = 0;
@@ -107,40 +114,70 @@
     this.inputCategory = inputCategory;
   }
 
+  /**
+   * Returns a copy of the return date at 00:00:00.000 on its day, or null if none is set. Changing
+   * the returned Calendar does not change this segment; call setReturnDate to store a new date.
+   */
   public Calendar getReturnDate() {
-    // The stored Calendar is changed in place, and the setter keeps the caller's object, so the
-    // Calendar passed to setReturnDate also loses its time; for example 14:35 on a date becomes
-    // 00:00:00.000 on the same date.
-    if (this.returnDate != null) {
-      setCalendarToStartOfDay(this.returnDate);
-    }
-    return this.returnDate;
+    return copyOf(this.returnDate);
   }
 
   /**
    * Each time field is set to its minimum for the calendar, which on a Gregorian calendar is 0,
-   * giving midnight at the start of the same day.
-   */
-  private void setCalendarToStartOfDay(Calendar calendar) {
+   * giving midnight at the start of the same day. The instant is then computed at once so the
+   * calendar holds no pending field changes.
+   */
+  private static void setCalendarToStartOfDay(Calendar calendar) {
     calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
     calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
     calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
     calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-  }
-
+    calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns a copy of the given Calendar reset to the start of its day, or null for null. The
+   * argument itself is left as it is; the copy keeps its time zone and calendar settings.
+   */
+  private static Calendar startOfDayCopy(Calendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    Calendar copy = (Calendar) calendar.clone();
+    setCalendarToStartOfDay(copy);
+    return copy;
+  }
+
+  /**
+   * Returns a copy of a stored date, or null for null, so that callers cannot change the segment
+   * through it.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
+
+  /**
+   * Stores a copy of returnDate reset to the start of its day; the caller's Calendar keeps its
+   * time, and later changes to it do not reach this segment. Null clears the date.
+   */
   public void setReturnDate(Calendar returnDate) {
-    this.returnDate = returnDate;
-  }
-
+    this.returnDate = startOfDayCopy(returnDate);
+  }
+
+  /**
+   * Returns a copy of the depart date at 00:00:00.000 on its day, or null if none is set. Changing
+   * the returned Calendar does not change this segment; call setDepartDate to store a new date.
+   */
   public Calendar getDepartDate() {
-    if (this.departDate != null) {
-      setCalendarToStartOfDay(this.departDate);
-    }
-    return this.departDate;
-  }
-
+    return copyOf(this.departDate);
+  }
+
+  /**
+   * Stores a copy of departDate reset to the start of its day; the caller's Calendar keeps its
+   * time, and later changes to it do not reach this segment. Null clears the date.
+   */
   public void setDepartDate(Calendar departDate) {
-    this.departDate = departDate;
+    this.departDate = startOfDayCopy(departDate);
   }
 
   public Boolean isCityDestination() {
@@ -167,10 +204,11 @@
 
     if (segmentNumber != that.segmentNumber) return false;
     if (getInputCategory() != that.getInputCategory()) return false;
-    // Calendar.equals also compares time zone and calendar settings, not only the instant. Calling
-    // the getters here clears the time of day on both objects before they are compared.
-    if (getDepartDate() != null ? !getDepartDate().equals(that.getDepartDate()) : that.getDepartDate() != null) return false;
-    if (getReturnDate() != null ? !getReturnDate().equals(that.getReturnDate()) : that.getReturnDate() != null) return false;
+    // Calendar.equals also compares time zone and calendar settings, not only the instant. The
+    // stored dates already hold the start of their day, so they are compared as they are and
+    // neither segment is changed or copied.
+    if (departDate != null ? !departDate.equals(that.departDate) : that.departDate != null) return false;
+    if (returnDate != null ? !returnDate.equals(that.returnDate) : that.returnDate != null) return false;
     if (getDepartCode() != null ? !getDepartCode().equals(that.getDepartCode()) : that.getDepartCode() != null) return false;
     if (getDepartDetail() != null ? !getDepartDetail().equals(that.getDepartDetail()) : that.getDepartDetail() != null) return false;
     if (getArrivalCode() != null ? !getArrivalCode().equals(that.getArrivalCode()) : that.getArrivalCode() != null) return false;
@@ -181,8 +219,8 @@
   @Override public int hashCode() {
     // Covers the same fields as equals, with each null contributing 0 and the values combined with
     // multiplier 31, so equal segments produce equal hashes.
-    int result = getDepartDate() != null ? getDepartDate().hashCode() : 0;
-    result = 31 * result + (getReturnDate() != null ? getReturnDate().hashCode() : 0);
+    int result = departDate != null ? departDate.hashCode() : 0;
+    result = 31 * result + (returnDate != null ? returnDate.hashCode() : 0);
     result = 31 * result + (getDepartCode() != null ? getDepartCode().hashCode() : 0);
     result = 31 * result + (getDepartDetail() != null ? getDepartDetail().hashCode() : 0);
     result = 31 * result + (getArrivalCode() != null ? getArrivalCode().hashCode() : 0);
@@ -193,4 +231,20 @@
     return result;
   }
 
+  /**
+   * A serialized segment may carry dates with a time of day, since the stream holds whatever
+   * Calendar state was written. They are reset here so every segment keeps the start-of-day rule
+   * that equals and hashCode rely on. The fields are read the default way, so the stream layout
+   * does not change.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.departDate != null) {
+      setCalendarToStartOfDay(this.departDate);
+    }
+    if (this.returnDate != null) {
+      setCalendarToStartOfDay(this.returnDate);
+    }
+  }
+
 }
